The latest-visit lookup that returns a patient's most recent outpatient or emergency record has two weak spots. When two visits share the same admission date, the one returned is simply whichever the query listed first, not the one most recently updated. A single matching visit with no admission date makes the whole lookup fail instead of still returning a usable record. I want a clear ranking: the latest admission date first, the most recently updated record among ties, and undated visits ranked last but still eligible. Callers should keep getting null when nothing matches.

Today `getDeptCodeByPatId` runs the list query through `selectPatMedOuthospList` and returns null when the result is null or empty. Otherwise it sorts the list in place with `Comparator.comparing(PatMedOuthosp::getAdmitdate).reversed()` and returns index 0. The sort is stable, so when several rows share the maximum admission date, index 0 is simply the first of them in mapper order. Nothing about those records decides between them.

The ranking has two gaps. The first is ties. Admission dates on a visit record can easily coincide, for example two records for the same stay, or one corrected after entry. The sort has no second key, so the returned row depends on the order the mapper returns, which the SQL probably does not fix on any field that means "newer". The second gap is missing dates. `Comparator.comparing` with a plain key extractor throws NullPointerException as soon as it compares a null `admitdate`. The comment above the sort already warns that every row needs a non-null admission date. So one undated visit among a patient's records breaks the lookup for that patient, even when dated visits are there.

What I want is one explicit ranking. A later admission date wins. Among equal admission dates, a later update time wins. A visit without an admission date ranks below every dated visit, and a visit without an update time ranks below an updated one that has the same admission date. Update time is the natural tie-breaker: `updatePatMedOuthosp` and `insertPatMedOuthosp` in this class both stamp it. It is probably a `Date` from the base entity, because `setUpdateTime` takes `DateUtils.getNowDate()`. I still need to check that `getUpdateTime` is that inherited getter and returns a comparable type. The existing `comparing(PatMedOuthosp::getAdmitdate)` already shows that the admission date is comparable.

I express this as a single static comparator, `LATEST_VISIT_ORDER`. It is built from `Comparator.comparing(PatMedOuthosp::getAdmitdate, Comparator.nullsFirst(Comparator.naturalOrder()))` followed by `thenComparing` on `getUpdateTime` with the same null handling. It runs in ascending order, so "greater" means "more recent". `nullsFirst` therefore puts undated rows at the bottom of the ranking. Keeping the rule in one named field with its own Javadoc makes the policy readable in one place and not buried in a lambda.

To pick the winner I use `Collections.max(list, LATEST_VISIT_ORDER)` and drop the reversed sort. I could keep the sort and only swap the comparator, but there is no reason to sort the whole list to read one element. The sort also mutates the list the mapper returned. Nobody else holds that list today, but reading is enough here. `Collections.max` already comes with the existing `java.util.Collections` import, and `Comparator` is still used, so no imports change.

Behaviour for fully tied rows has to stay as it is. `Collections.max` walks the list and only replaces its candidate when a later element compares strictly greater. So among rows that are equal on both keys, it keeps the first one. That is the same row a stable descending sort put at index 0. The old behaviour therefore survives as the last tie-breaker, and only the cases the new keys decide come out differently.

Take rows admitted on days 3, 7 and 7, in that mapper order, with update times on days 8, 9 and 10. Under the present lines the reversed sort gives 7, 7, 3, keeping the two day-7 rows in mapper order, and returns the second row, the one updated on day 9. Under the new ranking both day-7 rows beat day 3, and between them day 10 beats day 9, so the third row is returned. Now take rows with admission dates day 5 and null. Today the comparison hits the null key and the lookup throws NullPointerException. With the new ranking the null ranks lowest and the day-5 row is returned.

If every matching row lacks an admission date, the ranking falls back to update time among them and still returns one of them. I prefer that to returning null. The lookup's name suggests callers mainly want the department code the visit carries, and an undated visit still has one. A null would also be indistinguishable from "no visits at all". The null and empty-list check before ranking stays, so callers still get null only when the query matches nothing. The `Collections.max` path is reached only for a non-empty list, which it requires. A null element inside the list would still fail in the key extractor. MyBatis result lists probably never contain null entries, so I leave that alone.

Several comments become false and need updating. The file header says the lookup "sorts the rows newest first by admission date and keeps the first". The comment before the empty check says null and empty return "before sorting". The comment after the sort says every row needs a non-null admission date. I rewrite the header to describe the admission-date ranking, the update-time tie-break and the undated rows. The "before sorting" wording becomes "before ranking". The method Javadoc gains a paragraph spelling out what "most recent" means, including that the mapper's list keeps its original order. I keep the Chinese remark about taking the latest time, since it still describes the intent.

I put the actual selection in a small private helper, `selectLatestVisit`, next to the public method. Its comment records the first-of-equals property of `Collections.max` and carries the worked example, replacing the one I remove with the sort. The public method stays short: fetch, return null if empty, delegate. The signature of `getDeptCodeByPatId` and its `@Override` do not change, so the interface and its callers compile as before. `selectPatMedOuthospCount` and the write methods are untouched.

A test should pin down five cases. First, a tie on admission date resolved by the later update time, whatever the mapper order. Second, full ties returning the first row in mapper order, which matches the old result. Third, an undated row mixed with dated rows returning the latest dated one, with no exception. Fourth, a list of only undated rows still returning a row and not null. Fifth, a null and an empty list from the mapper both giving null. It is also worth asserting that the list from a mocked mapper keeps its element order after the call, since the lookup no longer sorts it.

@@ -3,7 +3,9 @@
  * helpers on top of plain create, read, update and delete. The counting query fills in a
  * department filter from the logged-in user's departments through SysUserDeptMapper when the
  * caller gives none, then lets the mapper do the count. The latest-visit lookup reuses the list
- * query, sorts the rows newest first by admission date and keeps the first. Writes stamp
+ * query and picks one row by admission date, breaking ties on the same admission date by the
+ * most recent update time. Rows without an admission date still take part but rank below every
+ * dated row, so the lookup neither fails on them nor reorders the list it reads. Writes stamp
  * timestamps before delegating.
  */
 package com.valletro.service.impl;
@@ -43,6 +45,16 @@
      */
     @Autowired
     private SysUserDeptMapper sysUserDeptMapper;
+
+    /**
+     * Ranks visits for the latest-visit lookup, where a greater visit is a more recent one: a
+     * later admission date wins, and a visit without an admission date ranks below every dated
+     * one. Among visits with the same admission date the more recently updated record wins, and a
+     * record without an update time ranks below an updated one.
+     */
+    private static final Comparator<PatMedOuthosp> LATEST_VISIT_ORDER = Comparator
+            .comparing(PatMedOuthosp::getAdmitdate, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(PatMedOuthosp::getUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * 查询门急诊
@@ -147,22 +159,35 @@
 
     /**
      * Returns the single most recent visit matching the filter, or null when nothing matches.
+     * <p>
+     * "Most recent" means the latest admission date. When several visits share that admission
+     * date, the one updated most recently is returned, and a visit with no update time loses to
+     * one that has it. Visits without an admission date are only returned when no matching visit
+     * has one. The list returned by the mapper is left in its original order.
      */
     @Override
     public PatMedOuthosp getDeptCodeByPatId(PatMedOuthosp patMedOuthosp) {
         // Goes through this service's own list method, so the filter fields on the argument decide
         // which rows are considered.
         List<PatMedOuthosp> patMedOuthosps = this.selectPatMedOuthospList(patMedOuthosp);
-        // Both a null and an empty result return null before sorting, so callers must handle null.
+        // Both a null and an empty result return null before ranking, so callers must handle null.
         if (CollectionUtils.isEmpty(patMedOuthosps)) {
             return null;
         }
         // 时间降序,得到时间最大的
-        Collections.sort(patMedOuthosps, Comparator.comparing(PatMedOuthosp::getAdmitdate).reversed());
-        // After the descending sort, index 0 holds the latest admission; for example, rows
-        // admitted on days 3, 7 and 5 sort to 7, 5, 3, and the day-7 row is returned. Every row
-        // needs a non-null admitdate, since Comparator.comparing throws NullPointerException on a
-        // null key.
-        return patMedOuthosps.get(0);
+        return selectLatestVisit(patMedOuthosps);
+    }
+
+    /**
+     * Returns the highest-ranked visit under {@link #LATEST_VISIT_ORDER}; the list must not be
+     * empty. The list is only read, not sorted, so it keeps the order the mapper returned.
+     */
+    private PatMedOuthosp selectLatestVisit(List<PatMedOuthosp> patMedOuthosps) {
+        // Collections.max keeps the first of several rows that rank exactly equal, which is the
+        // same row a stable descending sort would have placed at index 0. For example, rows
+        // admitted on days 3, 7 and 7 with update times on days 8, 9 and 10 return the third
+        // row: both day-7 rows beat day 3, and day 10 beats day 9. A row admitted on day 5 beats
+        // a row with no admission date instead of failing on the missing value.
+        return Collections.max(patMedOuthosps, LATEST_VISIT_ORDER);
     }
 }
